The questionnaire keeps every answer in the "ABCD" preferences, and each question's icons are drawn from that store. The answer list the scoring reads, however, always starts empty. When answers survive, the screen shows green icons for questions the code treats as unanswered, and the next button refuses with "当前题未做选择". This happens after a finished test closes with a "good" reply, or when the system ends the process mid-test.

Opening the questionnaire should pick up an unfinished run at the first unanswered question, with earlier answers counting again. A completed test should start fresh next time.

Today onCreate fills list from HealthLifeData.getTestData(), sets QuestionsIndex to 1 and calls init(). init() opens the "ABCD" preferences and reads the value stored under the current question number into abcd, then turns one of the five icons green when a value is stored. So the icons come from the store, but the values that onClick checks and life() sums come from list. Nothing copies the store back into list at start, so the two can disagree.

They disagree whenever answers outlive the screen. onKeyDown and the swipe listener clear the store before finishing, but the "good" branch of onActivityResult only logs and calls finish(). After a completed test, all 60 answers therefore stay on disk. The next visit shows question 1 with a green icon, while list.get(1).getChoice() is probably -1, the unanswered marker that onClick tests against. Pressing next then gives the toast "当前题未做选择" under an icon that looks answered. The same happens if the system ends the process while the user is partway through. The answers are committed on every tap, but the new instance starts over at question 1 and ignores them.

I want two things. First, a fresh instance should load whatever answers are still stored into list and jump to the first question that has none. Second, a completed and accepted test should wipe the store, so the next run starts clean. The store then only ever holds an interrupted run, and resuming is always the right thing to do with it.

An example with the present lines: the store holds answers for questions 1 to 12 and nothing for 13. onCreate shows "1/60" with the stored icon green, list holds -1 for every question, and the first next tap fails with the toast. Under the new lines, questions 1 to 12 get their stored choices in list, QuestionsIndex becomes 13, and init() draws "13/60" with all icons grey because nothing is stored under 13. A toast "已恢复上次进度，从第13题继续" tells the user why they did not start at the beginning. Back steps through 12 down to 1 with the right icons, and next works on each of them because list now agrees with the store.

A second example: a completed test whose submit screen answered "good". Today the screen finishes and all 60 values stay stored. With the change, that branch clears answerPreferences before finish(), mirroring what onKeyDown and the swipe already do. The next launch then finds an empty store, restores nothing, stays at question 1 and shows no toast.

I put the restoring in a private helper called from onCreate, not in init(). init() runs on every move between questions. Copying the whole store into list there would be wasted work sixty times over. It would also hide the single moment when resuming happens. The helper walks questions 1 to 60, reads each key exactly as init() reads it and onCheckedChanged writes it (the question number as a string) with -1 as the default, and copies values from 1 to 5 into the matching Choice. It returns the first number that has no valid value, or 60 when every question is answered. onCreate must assign answerPreferences before the call. init() later reassigns the same store, which is harmless.

Values outside 1 to 5 should never be written by this class. If one does appear, init() matches none of its six branches and leaves the icons as they were. I treat such a question as unanswered and remove the stray key, so that question is drawn grey and the first open question is counted the same way in list and on screen. The default -1 means nothing is stored and needs no removal.

A gap can exist in principle, for example answers for 1 to 10 and 15 but not 11. Normal navigation cannot produce it, because next demands an answer first. The helper resumes at 11 and still restores 15. Answering 11 onward then reaches 15 with its stored answer intact, which matches what the icons show.

The last question needs care. onCheckedChanged is what relabels the next button to "完  成" at question 60. When everything is restored, QuestionsIndex becomes 60 without any check event. On the first init() the listener is registered only after clearCheck, so clearCheck does not fire it either. The label would read "下一题" although pressing it finishes the test. So after init() in onCreate, when QuestionsIndex is 60 and list.get(60) has a choice, I set txtNext to "完  成" directly. If question 60 itself is unanswered, the label stays as it is and the existing onCheckedChanged path relabels it once the user answers.

The toast only appears when QuestionsIndex is above 1, so a clean start looks exactly as today. It uses the same duration argument of 200 as the other toasts in this class. A run where only question 1 was answered resumes at 2 and still gets the toast, which is correct because the user skips nothing. isStart stays false from onResume, so pressing next on a fully restored question 60 reaches tong() through the unchanged btn_next path and opens the submit screen once.

I chose not to start from the store only on a saved instance state. The process-death case does bring a bundle, but the completed-test case does not. Also, answers are committed to preferences on every tap anyway, so the store is the one reliable source. I also considered keeping completed answers so a user could review them. That would make the next run start at question 60 with a finish button, which is not what opening the questionnaire should do. Clearing on "good" follows the rule the back key and swipe already use. SubmitAnswerActivity probably receives everything it needs through the intent extras, the label, select and named, rather than reading the store. That still has to be checked before relying on it. The clear happens only after that screen has replied, in any case.

The comments have to follow. The class header currently says only swipe and back wipe the answers. It now has to say that the "good" reply wipes them too, and that stored answers are loaded back at start. The comment above onActivityResult gains the clearing. The field answerPreferences gets a note that it is the single store both init() and the restore read. The onCreate comment explains why QuestionsIndex is no longer simply 1.

Existing callers keep working. The test code sets QuestionsIndex to 60, calls init() and then life(), and reads QuestionsIndex + 1 as the next number. With an empty store, onCreate still leaves QuestionsIndex at 1 and list unchanged. A new test should cover four cases. Storing answers for 1 to 12 yields QuestionsIndex 13 and list.get(5).getChoice() equal to the stored value. Storing all 60 yields 60 with the label "完  成". A stored 7 is removed and counted as open. Delivering RESULT_OK with "ok" set to "good" to onActivityResult leaves the "ABCD" store empty.

@@ -5,8 +5,10 @@
  * and those saved values. Picking an option starts a 600 ms timer thread whose message, handled on
  * the main thread, clicks the next button, so the screen moves on by itself. Once question 60 is
  * answered, tong() scores everything through life() and opens SubmitAnswerActivity with the label.
- * A "good" reply from that screen closes this one, and leaving by swipe or back key wipes the
- * saved answers.
+ * A "good" reply from that screen wipes the saved answers and closes this one, and leaving by swipe
+ * or back key wipes them as well. Answers still stored when the screen opens, for instance after
+ * the system ended the process mid-test, are loaded back into list, and the test resumes at the
+ * first question that has no answer yet.
  */
 package com.sky.city.health.life;
 
@@ -74,6 +76,8 @@
 	String yes;
 	// Taken from the launching intent and handed on unchanged to SubmitAnswerActivity.
 	String select;
+	// The "ABCD" store, keyed by question number; init() draws the icons from it and onCreate loads
+	// it back into list so an interrupted test can be resumed.
 	SharedPreferences answerPreferences;
 	// Filled by life() and sent to the submit screen as "ti_zhi".
 	String testResult;
@@ -105,15 +109,27 @@
 		// 链表初始化数据
 		list.addAll(HealthLifeData.getTestData());
 		select = getIntent().getStringExtra("select");
+		answerPreferences = getSharedPreferences("ABCD", Context.MODE_PRIVATE);
 		// Questions are numbered from 1, and that number is used both as the list index and as the
-		// preference key.
-		QuestionsIndex = 1;
+		// preference key. Answers left in the store by an interrupted run are copied back into list
+		// first, and the test resumes at the first question that still has none.
+		QuestionsIndex = restoreSavedAnswers();
 		healthinfo = new HealthInfo();
 		init();
+		if (QuestionsIndex > 1) {
+			Toast.makeText(this, "已恢复上次进度，从第" + QuestionsIndex + "题继续", 200)
+					.show();
+		}
+		// onCheckedChanged normally relabels the next button at question 60, but a restored last
+		// answer is drawn without any check event, so the label is set here.
+		if (QuestionsIndex == 60 && list.get(60).getChoice() != -1) {
+			txtNext.setText("完  成");
+		}
 	}
 
 	// Only RESULT_OK with an "ok" extra equal to "good" closes this screen; writing
-	// "good".equals(...) keeps a missing extra from throwing.
+	// "good".equals(...) keeps a missing extra from throwing. The finished test's answers are
+	// wiped first, so the next visit starts fresh instead of resuming a completed run.
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +139,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if ("good".equals(data.getStringExtra("ok"))) {
 					LogUtils.e("进来了---", data.getStringExtra("ok"));
+					if (answerPreferences != null) {
+						answerPreferences.edit().clear().commit();
+					}
 					finish();
 				}
 			}
@@ -142,6 +161,27 @@
 			e.printStackTrace();
 		}
 		return message;
+	}
+
+	// Copies every answer still held in the "ABCD" store back into the matching Choice and returns
+	// the number of the first question without one, or 60 when all are answered. A stored value
+	// outside 1 to 5 is removed and that question counts as unanswered, so init() draws it grey.
+	private int restoreSavedAnswers() {
+		int firstOpen = -1;
+		for (int i = 1; i <= 60; i++) {
+			int saved = answerPreferences.getInt(i + "", -1);
+			if (saved >= 1 && saved <= 5) {
+				list.get(i).setChoice(saved);
+			} else {
+				if (saved != -1) {
+					answerPreferences.edit().remove(i + "").commit();
+				}
+				if (firstOpen == -1) {
+					firstOpen = i;
+				}
+			}
+		}
+		return firstOpen == -1 ? 60 : firstOpen;
 	}
 
 	// Runs on every move between questions, not only at start, so each call looks up the views
